A screen that shows the expandable banner in a narrow slot, such as a padded card or a split-screen column, cannot say how much room it has. The first expandable tag on the page is always delivered, and the view is always created with every configured size, so a creative wider than its container can be served. Callers should be able to give the available width, taken in dp from a laid-out container, and get only a tag and sizes that fit, or a clear "nothing fits" result. Callers that give no width must see no change.

Choosing an expandable banner takes two steps, and neither knows anything about the space on screen. getExpandableBannerTagByPageId narrows the page's tags by name and ends with take(1), so the first ExpandableAd entry wins whatever its sizes are. generateExpandableBannerView then turns the tag's size string into a list through GAdUtils.getAdSize and hands all of it to setAdSizes, or uses AdSize.BANNER when the string is empty.

That is fine for a banner across a whole phone screen. It is a gap for anything narrower, because every size passed to setAdSizes is one the ad server may answer with. If the container is 300 dp wide and 320x50 is in the list, nothing stops a 320 dp creative from coming back. The caller cannot correct this cheaply either: it would have to re-read the tag's size string and repeat the empty-string fallback itself.

The limit has to apply to both steps. If only the view respected it, a page whose first expandable tag is too wide would end up with no banner, even though a second tag might fit perfectly well. If only the tag lookup respected it, a tag with one fitting and one oversized entry would still register the oversized one. So I want one rule for which sizes of a tag fit a given width, used in both places, so that the two answers cannot drift apart.

I add an overload of each step's public method that takes a maximum width in dp and leave the existing signatures as they are, delegating with a private no-limit value. AdBannerBaseFragment subscribes to getExpandableBannerTagByPageId with just a page id, and ExpandableBannerView gets its adView from this manager, so those entry points have to keep compiling and behaving as they do today.

I choose dp because AdSize.getWidth() is expressed in dp, so the comparison is direct. Taking pixels would mean converting each size with a Context, and the tag lookup has no Context today. Passing one in would let the Rx chain hold on to an activity while the page config is being read, which is a poor trade for a unit conversion.

Callers measure layouts in pixels, though, so I also give them a small conversion from a container View. It subtracts the left and right padding, divides by the display density and rounds down. Rounding down matters: a container 1080 pixels wide without padding at density 2.625 gives 411 dp, not 412, so a size is never accepted on the strength of a fraction of a dp that does not exist. It clamps at zero, since a container that has padding but no layout yet would otherwise give a negative number.

Take a tag whose size string yields 320x50 and 300x250, with a 300 dp slot. Under the present lines both sizes go to setAdSizes. With a limit of 300, the comparison getWidth() <= 300 drops 320x50 and keeps 300x250, so only the second is registered. The bound is inclusive, because a creative exactly as wide as its slot fits.

Now take a page with two expandable tags, the first offering only 728x90 and the second only 320x50. The present lookup delivers the first. With a limit of 360 the first has no fitting size and is filtered out, and the second is delivered. The new filter has to sit before take(1) for this to work; placed after it, the 728 tag would use up the single allowed emission and the subscriber would get nothing.

A tag without a size string needs the same treatment. Today it falls back to AdSize.BANNER, which is 320 dp wide. I keep that fallback but put it through the limit like any configured size, so with 300 dp such a tag does not fit. Letting the fallback bypass the limit would bring back the very overflow the limit is there to prevent.

When nothing fits, the lookup simply completes without an item, which the existing contract already allows for a page with no expandable tag. The view method needs an answer of its own, since a caller may hold a tag obtained without a limit. I return null and annotate the overload as nullable. Passing an empty array to setAdSizes is not an option, because the library rejects it with an exception, and silently falling back to the standard banner would ignore what the caller asked for. A short debug log explains the missing view.

The unlimited path needs some care. In the lookup, I skip reading sizes entirely when no limit is given, so a tag whose size string is odd is still delivered exactly as now and any trouble with it still appears when the view is built. In the view method, the null result applies only when a limit is given; an empty list without a limit still reaches setAdSizes as it does today. Without a limit the size helper returns the configured array untouched, in the same order.

Full-width and fluid sizes are a special case, because AdSize reports them with negative widths rather than real ones. They therefore pass any limit from zero upwards. For fluid that is what I want, since it adapts to its parent. A full-width size follows the screen rather than the container, so it is less exact, but the configuration probably contains only fixed sizes, and I would rather state this in the documentation than invent a rule for it. By the same comparison, a limit of zero from a container that is not laid out yet rejects every fixed size, so the documentation says to measure after layout.

The comments have to follow the behaviour. The class overview gains a sentence about passing the same width to both steps, since using it in only one of them gives half the benefit. The description on the existing lookup stays true for the version without a limit, and the new overload spells out how its choice differs.

A test should pin down the boundary first: a 320 dp size with limits of 320 and 319, accepted and then rejected. After that come the two-tag page where the second tag is the one that fits, the mixed tag that keeps only its narrower size, and the empty size string at 300 dp giving null from the view method. Finally, the calls without a width should be checked against the 728x90 tag, which must still be delivered first and still produce a view with its full size list.

@@ -4,12 +4,15 @@
  * the page's config from GAdManager on an io thread and delivers at most one matching AdTags per
  * page on the main thread. It then passes that tag to generateExpandableBannerView, adds the
  * returned view to its layout, and loads it with a request built from getExpandableRequestBuilder.
+ * A caller with limited room measures it with getAvailableWidthDp and passes the same width to the
+ * overloads of both steps, so that only a tag and sizes that fit are used.
  * The view's listeners only log each callback and forward it to the caller's optional listeners.
  */
 package bk.androidreader.gad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +34,18 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableBannerManager {
 
     private static final String TAG = "ExpandableBannerManager";
+
+    /**
+     * Maximum width used by the overloads that take none: every configured size is kept and no tag
+     * is skipped because of its sizes.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Lazily created single instance shared by every caller; getInstance is synchronized so two
@@ -66,6 +76,19 @@
      * ExpandableAd yield only the first ExpandableAd entry, because of take(1).
      */
     public Observable<AdTags> getExpandableBannerTagByPageId(@NonNull String pageId) {
+        return getExpandableBannerTagByPageId(pageId, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as getExpandableBannerTagByPageId(pageId), but skips expandable tags that have no size
+     * of at most maxWidthDp, so a later tag that fits is emitted instead of an earlier one that
+     * does not. Emits nothing when no expandable tag of the page fits. Example: with a limit of
+     * 360, a 728x90 tag followed by a 320x50 tag yields the 320x50 tag.
+     *
+     * @param pageId     page whose config is read
+     * @param maxWidthDp widest size the caller can show, in dp, see getAvailableWidthDp
+     */
+    public Observable<AdTags> getExpandableBannerTagByPageId(@NonNull String pageId, int maxWidthDp) {
         return getExpandableBannerPageObject(pageId)
                 .filter(new Predicate<Pages>() {
                     @Override
@@ -92,6 +115,14 @@
                                                 adTags.getName(), GAdConfig.GAdTypeConfig.EXPANDABLE_AD);
                                     }
                                 })
+                                .filter(new Predicate<AdTags>() {
+                                    @Override
+                                    public boolean test(AdTags adTags) {
+                                        // Without a limit the sizes are not even read here.
+                                        return maxWidthDp == NO_WIDTH_LIMIT
+                                                || getFittingAdSizes(adTags, maxWidthDp).length > 0;
+                                    }
+                                })
                                 .take(1);
                     }
                 })
@@ -105,6 +136,39 @@
      */
     public PublisherAdRequest.Builder getExpandableRequestBuilder() {
         return GAdManager.getInstance().getGeneralAdRequestBuilder();
+    }
+
+    // ---------- Expandable Banner Size ----------
+
+    /**
+     * Width in dp that a banner can take inside the container: its current width without the left
+     * and right padding, rounded down. Call it after layout; before that the result is 0, which no
+     * fixed size fits.
+     */
+    public int getAvailableWidthDp(@NonNull View container) {
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        float density = container.getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) (widthPx / density));
+    }
+
+    /**
+     * Returns the sizes of the tag that are at most maxWidthDp wide, in configured order, or an
+     * empty array when none is. Full-width and fluid sizes report a negative width, so they pass
+     * any limit from 0 up.
+     */
+    private AdSize[] getFittingAdSizes(@NonNull AdTags adTags, int maxWidthDp) {
+        // A non-empty size string is converted by GAdUtils.getAdSize into a list of allowed sizes;
+        // a null or empty size falls back to the single standard BANNER size.
+        AdSize[] configuredSizes = TextUtils.isEmpty(adTags.getSize())
+                ? new AdSize[]{AdSize.BANNER}
+                : GAdUtils.getAdSize(adTags.getSize()).toArray(new AdSize[0]);
+        if (maxWidthDp == NO_WIDTH_LIMIT) return configuredSizes;
+
+        List<AdSize> fittingSizes = new ArrayList<>();
+        for (AdSize adSize : configuredSizes) {
+            if (adSize.getWidth() <= maxWidthDp) fittingSizes.add(adSize);
+        }
+        return fittingSizes.toArray(new AdSize[0]);
     }
 
     // ---------- Expandable Banner View ----------
@@ -185,17 +249,28 @@
      * @return Gad View
      */
     public PublisherAdView generateExpandableBannerView(@NonNull Context context, @NonNull AdTags adTags, @Nullable AdListener adListener, @Nullable AppEventListener eventListener) {
+        return generateExpandableBannerView(context, adTags, adListener, eventListener, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the overload without a width, but the view only accepts the sizes of the tag that
+     * are at most maxWidthDp wide. The BANNER fallback of a tag without sizes is limited as well.
+     *
+     * @param maxWidthDp widest size the caller can show, in dp, see getAvailableWidthDp
+     * @return the configured view, or null when no size of the tag fits
+     */
+    @Nullable
+    public PublisherAdView generateExpandableBannerView(@NonNull Context context, @NonNull AdTags adTags, @Nullable AdListener adListener, @Nullable AppEventListener eventListener, int maxWidthDp) {
+        AdSize[] adSizes = getFittingAdSizes(adTags, maxWidthDp);
+        if (maxWidthDp != NO_WIDTH_LIMIT && adSizes.length == 0) {
+            LogUtil.d("ExpandableBanner-noSizeFits-" + maxWidthDp);
+            return null;
+        }
         // Only creates and configures the view; no ad request is made here, so nothing loads until
         // the caller calls loadAd.
         PublisherAdView adView = new PublisherAdView(context);
         adView.setAdUnitId(adTags.getTag());
-        // A non-empty size string is converted by GAdUtils.getAdSize into a list of allowed sizes;
-        // a null or empty size falls back to the single standard BANNER size.
-        if (!TextUtils.isEmpty(adTags.getSize())) {
-            adView.setAdSizes(GAdUtils.getAdSize(adTags.getSize()).toArray(new AdSize[0]));
-        } else {
-            adView.setAdSizes(AdSize.BANNER);
-        }
+        adView.setAdSizes(adSizes);
         adView.setAdListener(getAdListener(adListener));
         adView.setAppEventListener(getAppEventListener(eventListener));
         return adView;
